The return confirmation screen handles its informational page poorly. When the page-content request fails, the screen silently keeps the default message and offers no way to try again. While the request is in flight, nothing shows that anything is loading. When the screen is recreated, for example on rotation, the fetched content is lost, the WebView goes blank and the same request is sent again. The screen should show that it is loading and let the user retry after a failure by tapping the message. Content that has already been fetched should come back after recreation without another request.

Today loadReturnMessage does three things. It sets the message TextView to R.string.return_message, builds a PageContentListener and fires a GET through TokenRequester for ServiceUrls.pageLinks[8][1]. It is called once, as the last step of onCreate. The listener's onError has an empty body, and its doc comment says outright that the default message then simply stays. On success, the first page_content entry's block_text is read into a local and handed to showReturnPage, which loads it into the WebView. Nothing keeps that text once it has been shown.

The first problem follows from that. A failed request is final for the life of the screen. The user sees the generic message and nothing else. The only way to get the real content is to leave and come back, and leaving means pressing continue or track, which both close the screen.

The second problem is that the fetch has no visible state. The ProgressBar with id progressBar is only driven by the WebChromeClient, which reports the WebView's own loading of the HTML. During the network round trip, which is the slow part, nothing on screen moves.

The third problem is recreation. onCreate ignores its Bundle, so after a configuration change it runs loadReturnMessage again. That resets the text, leaves the WebView empty and issues a second identical GET. Content passed through loadDataWithBaseURL is not restored by the WebView itself, so whatever was fetched the first time is gone.

I want the fetched block_text to live in a field, returnMessage, next to returnId and returnData. The listener assigns it on success before calling showReturnPage. The local variable currently named returnMessage would shadow the field, so I rename it to content. onSaveInstanceState writes the field under a private key only when it is non-null. onCreate reads it back from the bundle right after super.onCreate. At the end of onCreate, where loadReturnMessage used to be called unconditionally, a restored message goes straight to showReturnPage after setting the default text, and only a missing one triggers the fetch. I also considered refetching anyway and simply showing the cached text in the meantime. That would still double the network traffic on every rotation for content that does not change while the screen is open, so I restore and skip the request.

For retrying I do not want to depend on any layout element that may not exist. The message TextView is already on screen and already holds the text that stays after a failure. On error, a helper hides the progress bar. It then sets the message to the default string followed by a blank line and "Tap here to try loading this page again.", and attaches a click listener that calls loadReturnMessage. loadReturnMessage already resets the text to R.string.return_message, so a retry naturally restores the plain message. It also has to detach the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The literal string follows the file's own habit of inline literals such as "Return Request" and "Your return ID is ".

The retry makes double submission possible. A fast double tap could fire two GETs, and the second success would reload the WebView. A messageRequestPending flag covers this. loadReturnMessage returns early while it is set, sets it just before fetch and clears it in both onError and onSuccess. If anything inside the try throws, the catch clears the flag, logs as before and falls into the same failure presentation. That way a synchronous failure is also retryable instead of leaving the screen stuck.

Progress during the fetch goes through a small helper, showMessageProgress, which looks up the bar and sets it to VISIBLE or GONE. loadReturnMessage shows it before fetching and puts it into indeterminate mode, because there is no byte count to report. onSuccess hides it first thing, so a null response or one without page_content does not leave a spinner behind. In those cases the default message stays, as it does today. I do not treat empty content as a retryable failure, because asking again would most likely return the same thing.

Reusing the bar for the fetch forces a change in showReturnPage. It currently calls loadDataWithBaseURL before setWebChromeClient. With a bar that is already visible, any progress callback that fires before the client is attached, in particular the one at 100, would be missed, and the bar would stay up. I move the client assignment ahead of the load and add a comment explaining why. The existing comment about clearing history, form data and cache still holds, because those calls still come first.

Inside the client, onProgressChanged today sets VISIBLE unconditionally. It then has a branch that can never be true, since the bar was just made visible, sets the progress, and hides the bar at exactly 100. The net effect is visible for anything under 100 and gone at 100. The new body switches the bar out of indeterminate mode, sets the progress and calls showMessageProgress(progress < 100), which gives the same visibility for every value from 0 to 100. The old comment describing the logic is rewritten to match.

Two examples show the difference. First, the user rotates the device after the content has loaded. Today onCreate runs loadReturnMessage again, the WebView is blank under the default message until a second GET to pageLinks[8][1] completes, and if that GET fails the content never returns. With the change, the bundle holds the block_text under the saved key, onCreate sets the default message, calls showReturnPage with the stored HTML at once and sends no request. Second, the request fails with a VolleyError. Today the screen shows R.string.return_message and nothing else. With the change, the bar is hidden, the message reads the default string plus "Tap here to try loading this page again.", and a tap shows the indeterminate bar and repeats the GET.

There are some edge cases. A rotation while a request is pending gives a fresh instance whose flag is false and whose field is null, so it fetches again. The old instance's response probably lands on views of a destroyed activity, where it updates nothing visible, which seems harmless. The HTML goes into the saved state bundle. That is fine for a short block of page text, but if this content ever grew large it could press against the transaction size limit, and I note it as something to keep an eye on rather than guard now. returnId handling, the two button handlers and the GoogleTracker call stay as they are.

The file's header comment says loadReturnMessage always runs from onCreate, and the listener's doc comment says onError does nothing. Both become false, so I update them to describe the restore path and the retry.

A test should pin down four things. After onSuccess with a body whose page_content has one block_text, recreating the activity with the saved bundle loads that text without calling fetch. onError leaves the message clickable with the appended hint, and a click issues exactly one new request even when tapped twice. The progress bar is gone after onSuccess with a body lacking page_content. A WebView progress of 100 hides the bar even when the bar was made visible by the fetch.

@@ -2,9 +2,12 @@
  * Confirms a submitted return request. onCreate parses json_data from the intent's data bundle and
  * takes return_id from its return_info object. It also wires two buttons: continue broadcasts
  * action_place_order locally and closes the screen, and track opens ReturnDetailActivity with the
- * return id. loadReturnMessage then shows a default message and fetches page content through
- * PageContentListener. On success, the first page_content entry's block_text is passed to
- * showReturnPage for display in a WebView.
+ * return id. If the screen is being recreated and a message was fetched before, that message is
+ * restored from the saved state and shown right away. Otherwise loadReturnMessage shows a default
+ * message and fetches page content through PageContentListener, with the progress bar visible
+ * while the request is pending. On success, the first page_content entry's block_text is kept
+ * and passed to showReturnPage for display in a WebView. On failure the message can be tapped to
+ * retry the request.
  */
 package com.veldania.activities.myaccount;
 
@@ -37,17 +40,25 @@
 public class SubmitNotificationActivity extends BaseActivity {
     private String returnId;
     private JSONObject returnData = null;
+    private static final String STATE_RETURN_MESSAGE = "return_message";
+    // The fetched page content, kept so it survives recreation of the screen.
+    private String returnMessage = null;
+    private boolean messageRequestPending = false;
 
     /**
-     * Handles the page-content response. parseResponse passes the raw body through unchanged, and
-     * onError does nothing, so the default message stays in place.
+     * Handles the page-content response. parseResponse passes the raw body through unchanged. On
+     * error the default message stays in place and becomes tappable so the request can be retried.
      */
     class PageContentListener implements TokenRequester.Listener<String> {
         public void onError(VolleyError error) {
+            messageRequestPending = false;
+            showMessageLoadFailed();
         }
 
         @Override
         public void onSuccess(String response) {
+            messageRequestPending = false;
+            showMessageProgress(false);
             if (response != null) {
                 try {
                     JSONObject pageLinks = new JSONObject(response);
@@ -58,8 +69,9 @@
                     if (pageObject != null) {
                         JSONArray pageNames = JsonUtils.getJsonArray("page_content", pageObject);
                         if(pageNames != null && pageNames.length() > 0) {
-                            String returnMessage = pageNames.getJSONObject(0).getString("block_text");
-                            showReturnPage(returnMessage);
+                            String content = pageNames.getJSONObject(0).getString("block_text");
+                            returnMessage = content;
+                            showReturnPage(content);
                         }
                     }
                 } catch (Exception e1) {
@@ -75,14 +87,45 @@
     }
 
     private void loadReturnMessage() {
-        try {
-            ((TextView) findViewById(R.id.message)).setText(R.string.return_message);
+        if (messageRequestPending) {
+            return;
+        }
+        try {
+            TextView message = (TextView) findViewById(R.id.message);
+            message.setText(R.string.return_message);
+            message.setOnClickListener(null);
+            message.setClickable(false);
             PageContentListener listener = new PageContentListener();
             TokenRequester requester = new TokenRequester<>(this, listener);
             requester.setMethod(Request.Method.GET);
+            messageRequestPending = true;
+            ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+            if (progress != null) {
+                progress.setIndeterminate(true);
+            }
+            showMessageProgress(true);
             requester.fetch(ServiceUrls.pageLinks[8][1]);
         } catch (Exception e1) {
-            LogUtils.logException(e1);
+            messageRequestPending = false;
+            LogUtils.logException(e1);
+            showMessageLoadFailed();
+        }
+    }
+
+    private void showMessageProgress(boolean visible) {
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMessageLoadFailed() {
+        showMessageProgress(false);
+        TextView message = (TextView) findViewById(R.id.message);
+        if (message != null) {
+            // The default message stays; the hint below it lets the user ask for the page again.
+            message.setText(getString(R.string.return_message) + "\n\nTap here to try loading this page again.");
+            message.setOnClickListener(clickedView -> loadReturnMessage());
         }
     }
 
@@ -95,24 +138,20 @@
             // History, form data and cache are cleared before the new HTML is loaded into the
             // view.
             webView.clearCache(true);
-            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
+            // The client is attached before the HTML is handed over so that no progress update,
+            // in particular the final one that hides the bar, is missed.
             webView.setWebChromeClient(new WebChromeClient() {
-                // The bar is made visible on every progress update and hidden once progress
-                // reaches 100.
+                // The bar shows the load progress while it is below 100 and is hidden at 100.
                 public void onProgressChanged(WebView view, int progress) {
                     ProgressBar mProgress = (ProgressBar) findViewById(R.id.progressBar);
                     if (mProgress != null) {
-                        mProgress.setVisibility(View.VISIBLE);
-                        if (progress < 100 && mProgress.getVisibility() == View.GONE) {
-                            mProgress.setVisibility(View.VISIBLE);
-                        }
+                        mProgress.setIndeterminate(false);
                         mProgress.setProgress(progress);
-                        if (progress == 100) {
-                            mProgress.setVisibility(View.GONE);
-                        }
                     }
+                    showMessageProgress(progress < 100);
                 }
             });
+            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
         } catch (Exception e1) {
             LogUtils.logException(e1);
         }
@@ -138,6 +177,9 @@
     public void onCreate(Bundle bundle) {
         AppUtils.setTransparentStatusBar(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            returnMessage = bundle.getString(STATE_RETURN_MESSAGE);
+        }
         try {
             Bundle intentData = getIntent().getBundleExtra("data");
             if (intentData != null) {
@@ -161,7 +203,21 @@
         setupDrawerToolbar("Return Request");
         // Without return data, returnId is null and the text reads "Your return ID is null".
         returnIdText.setText("Your return ID is " + returnId);
-        loadReturnMessage();
+        if (returnMessage != null) {
+            // Content fetched before the screen was recreated is shown again without a new request.
+            ((TextView) findViewById(R.id.message)).setText(R.string.return_message);
+            showReturnPage(returnMessage);
+        } else {
+            loadReturnMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnMessage != null) {
+            outState.putString(STATE_RETURN_MESSAGE, returnMessage);
+        }
     }
 
     public void onStart() {
